Building a bill line from a Goods record mixes plain field copying with the rule that decides the line's execute date, so that rule is easy to miss or break. Make it stand on its own and read simply, with every resulting date staying as it is today.

The Goods factory is mostly a flat run of setter calls that each carry one value across. In the middle of it sits the only real decision about dates: a ternary spread over three lines, a three-line comment explaining it, and a local variable that exists only to be handed to setBillExecuteDate on the next line. It also asks the goods for its arrival date twice, once to test it and once to use it. Anyone scanning the copies has to stop and work out a business rule before carrying on.

I want the factory to go back to one line per field, with the rule in a small private static method that takes the arrival date text and returns the execute date. Passing the string rather than the whole Goods keeps the rule's only input obvious and means the getter is called once. A shorter ternary left in place would still interrupt the copying. Moving the fallback into setBillExecuteDate would be wrong, because it would then apply to every caller that sets a date, including one that passes null on purpose. The factory that copies another line deliberately leaves billExecuteDate unset, so it must not pick up the rule either.

The results do not move. With an arrival date of "20240510", the present ternary yields "20240510", and the new method returns the same string straight away. With null or "", TextUtils.isEmpty is true, so both forms format today's Date offset by one day. A date made only of spaces is not empty, so it still passes through untouched. The one difference is the single read of getArrivalDate, which matters only if that getter has side effects; it is probably a plain accessor.

The explanation of the fallback belongs with the rule, so it moves there as Javadoc. The category goods presenter builds lines through this factory, and its call stays the same. A test should pin three cases through the factory: a filled arrival date kept verbatim, and null and empty both giving tomorrow's formatted date.

@@ -41,13 +41,7 @@
         detail.setGoodsCode(goods.getGoodsCode());
         detail.setGoodsDesc(goods.getGoodsDesc());
         detail.setUnitper(goods.getOrderUnitper());
-        // When the goods has no arrival date (null or empty), the execute date falls back to
-        // tomorrow: today's Date offset by one day and formatted by CalendarUtils, so a line built
-        // on any day is scheduled for the next one.
-        String billExecuteDate = TextUtils.isEmpty(goods.getArrivalDate()) ?
-                CalendarUtils.formatDate(CalendarUtils.offsetDate(new Date(), 1)) :
-                goods.getArrivalDate();
-        detail.setBillExecuteDate(billExecuteDate);
+        detail.setBillExecuteDate(toBillExecuteDate(goods.getArrivalDate()));
 
         detail.setOrderedMultiple(goods.getOrderedMultiple());
         detail.setSingleMaxOrdered(goods.getSingleMaxOrdered());
@@ -60,6 +54,16 @@
 
         detail.setGoodsNum(goods.getGoodsNum());
         return detail;
+    }
+
+    /**
+     * Picks a line's execute date from the goods' arrival date. When that is null or empty, the
+     * date falls back to tomorrow: today's Date offset by one day and formatted by CalendarUtils,
+     * so a line built on any day is scheduled for the next one.
+     */
+    private static String toBillExecuteDate(String arrivalDate) {
+        if (!TextUtils.isEmpty(arrivalDate)) return arrivalDate;
+        return CalendarUtils.formatDate(CalendarUtils.offsetDate(new Date(), 1));
     }
 
     /**
